The rewards screen only leaves its loading state when a first list of rewards arrives. If collecting rewards comes to an end before any list has been delivered, whether it simply finishes or fails with an exception, the loading state stays as it was and nothing later turns it off, so a visitor may wait on a screen that will never fill.

Loading should end whenever collection ends. If no list ever came, the screen should show no groups and zero badges. Rewards already shown must stay untouched, and a failure must still reach whoever receives it today.

The class comment states the present rule openly: loading ends with the first list. The only place that carries it out is the collector, which copies the current RewardsState with the new groups, the size of the list and false in the loading position. If the collector never runs, that false is never written, and nothing else in n writes to the state at all.

There are two ways for a collection to be over without the collector having run. On the first pass, collect can return something other than COROUTINE_SUSPENDED, which the comment there already describes as the flow having finished; n then falls through and returns Unit. Or collect suspends, and a later call to n lands in the else branch, which hands the result on and also returns Unit. Neither path looks at whether a list was seen. An exception thrown by observeRewards or collect leaves n just as directly.

Take a flow that finishes without emitting. Today the state after n returns is exactly the state before it, so if the screen starts with loading on, as it probably does, it stays on for good. With the new lines the state becomes an empty map, a count of 0 and loading false. Now take a flow that emits two rewards of type frog and then finishes. Today that gives one frog group, a count of 2 and loading false, and it gives the same afterwards, because the end of the collection writes nothing once a list has been handled.

To tell these cases apart I need to remember whether a list got through. A local variable in n will not do, since n may return on suspension and be entered again later. The instance survives that, as label already shows, so a field beside label is the natural home. It starts false, and k builds a new object for every run, so a fresh run also starts with it false; the comment in k should say so. I considered giving label a further value instead, but label says where to resume, and mixing in what was received would blur the test at the top of n.

The moment at which the field is set matters. I set it after setValue in the collector, not at the start. If grouping throws on the very first list, say because an item is null, the state has not been replaced yet and loading is still on. With the field still false at that point, the end of the collection switches loading off. Setting it first would bring the same stuck screen back through a side door.

Asking the current state whether it is still loading would be another route and would need no field. These lines only ever read the state as a whole and hand it to copy, though, and I would rather not lean on an accessor whose name I would have to check. For the same reason I call copy just as the collector does, with every value given and 0 as the last argument, instead of trying some other last argument to keep the old groups. Empty groups and a zero count are the right values when no list has arrived.

For the first pass I want the cleanup to run on a normal finish and on an exception, but not on suspension, because then the collection is still alive and a list may yet come. A finally block guarded by a local suspended flag does this: the flag becomes true only when the outcome is COROUTINE_SUSPENDED, and if collect throws it is still false. In the else branch no guard is needed, since a later call to n means the collection is over, so the cleanup sits in a plain finally around the existing call.

Using finally rather than catching also settles what happens to failures. Nothing is swallowed: whatever leaves n today still leaves it, only after the loading state has been dealt with. Turning the exception into an error message on the screen would be a different feature, and hiding it would conceal a broken database from whoever handles it now. Cancellation takes the same route. The view model starts this loader itself, so cancellation most likely means the view model is going away, and one last write to its state does no harm.

The file's comments need to follow. The opening comment says a resumed call simply finishes with Unit, and the class comment ties the end of loading to the first list alone; both become incomplete. The explanation of COROUTINE_SUSPENDED stays true and stays next to the comparison, with a sentence on why suspension must not end loading.

A test should drive the loader with small hand-made flows. One finishes at once, and one suspends first and then finishes; both should leave empty groups, a count of 0 and loading false. One throws before emitting, which should give the same state with the exception still coming out. One emits rewards and then throws, and the groups and count from that list must survive. Finally, a flow that suspends and has emitted nothing yet must leave the state alone, which guards against ending loading too early.

@@ -2,7 +2,8 @@
  * Runs as a suspendable two-argument coroutine body. i builds a fresh instance through k and
  * enters n. On its first pass, n subscribes to the reward DAO's flow with a collector that
  * rewrites the view model's state for each emitted list. label records that collection has
- * started, so a resumed call to n takes the else branch and finishes with Unit.
+ * started, so a resumed call to n takes the else branch and finishes with Unit. Whichever way the
+ * collection ends, loading is switched off on the way out if no list was ever received.
  */
 package activities;
 
@@ -21,7 +22,9 @@
 /**
  * The rewards screen's loader: collects every reward for as long as the view model lives and, on
  * each change, groups them by game type (in the order the types first appear) into the screen
- * state. Every reward earned counts as one badge; loading ends with the first list.
+ * state. Every reward earned counts as one badge. Loading ends with the first list, or with the
+ * collection itself if that finishes or fails before any list has arrived; the screen then has no
+ * groups and no badges.
  */
 public final class AnimalRewardsIterator extends o6.i_2 implements w6.e_2 {
     public final RewardsViewModel viewModel;
@@ -30,6 +33,12 @@
      * call to n (when the collection resumes or ends) goes to the else branch.
      */
     public int label;
+    /**
+     * Whether the collector has put at least one list into the screen state. Kept on the instance,
+     * like label, because n may return on suspension and be entered again when the collection is
+     * over.
+     */
+    private boolean listReceived;
 
     public AnimalRewardsIterator(RewardsViewModel viewModel, m6.d_2 continuation) {
         super(2, continuation);
@@ -46,8 +55,22 @@
     @Override
     public final m6.d_2 k(Object value, m6.d_2 continuation) {
         // The incoming value is ignored; the new instance carries only the view model, with label
-        // back at 0.
+        // back at 0 and no list received yet.
         return new AnimalRewardsIterator(this.viewModel, continuation);
+    }
+
+    /**
+     * Called once the collection is over. If no list was received, nothing has ended loading yet,
+     * so the state is set to no groups, no badges and not loading. Otherwise the state already
+     * holds the last list and is left alone.
+     */
+    private void endLoading() {
+        if (this.listReceived) {
+            return;
+        }
+        LinkedHashMap<String, List<Reward>> noGroups = new LinkedHashMap<>();
+        RewardsState current = (RewardsState) this.viewModel.state.getValue();
+        this.viewModel.state.setValue(RewardsState.copy(current, noGroups, 0, false, 0));
     }
 
     @Override
@@ -79,16 +102,33 @@
                 // The new state is copied from the current one with the groups and count replaced,
                 // so each emitted list replaces the previous grouping entirely.
                 viewModel.state.setValue(RewardsState.copy(current, byGame, ((List) rewards).size(), false, 0));
+                // Set only now, so that a failure while handling the first list still ends loading.
+                this.listReceived = true;
                 return kotlin.Unit.INSTANCE;
             };
-            Object outcome = ((Flow) viewModel.repository.dao.observeRewards()).collect(collector, this);
-            // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too; any other
-            // outcome means the flow finished, and n returns Unit.
-            if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return outcome;
+            boolean suspended = false;
+            try {
+                Object outcome = ((Flow) viewModel.repository.dao.observeRewards()).collect(collector, this);
+                // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too; any other
+                // outcome means the flow finished, and n returns Unit.
+                suspended = outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (suspended) {
+                    return outcome;
+                }
+            } finally {
+                // While suspended the collection is still alive and a list may yet arrive, so
+                // loading ends here only if the flow finished or threw.
+                if (!suspended) {
+                    endLoading();
+                }
             }
         } else {
-            a.a_2.W(result);
+            // A resumed call means the collection is over, so no further list can end loading.
+            try {
+                a.a_2.W(result);
+            } finally {
+                endLoading();
+            }
         }
         return i6.n_2.a;
     }
